mergeSortStrings never sorts anything. Its literal is split on a character it does not contain, so the method returns at once. Even with several words, the halves are merged unsorted, and the result is compared with lists half its length, so only the last block of calls could run.

Make it a real merge sort. Callers should also be able to pass their own strings to mergeSortStrings, optionally with an ordering, and get a sorted list back; their list stays untouched and ties keep their sequence. The argument-less call should sort its underscore-separated words and choose its block by whether they were ascending, descending or neither, so it now makes calls where it made none.

The method is called mergeSortStrings, yet nothing it does ends in a sorted list. The first obstacle is the split. The literal is all uppercase letters and underscores, and it is split on a lowercase "a", so the result is a list with one element. The size check that follows returns for anything of size one or less, so the rest of the body is never reached.

Fixing only the delimiter is not enough. Splitting on the underscore gives GLASSINE, CONFEDERATE, CODE, NARCISSUS. The present lines take the halves [GLASSINE, CONFEDERATE] and [CODE, NARCISSUS] and merge them as they stand. CODE goes first, then GLASSINE because it is below NARCISSUS, then CONFEDERATE, then NARCISSUS. CONFEDERATE lands after GLASSINE, so the list is out of order. A two-pointer merge gives ordered output only for ordered inputs, and nothing here orders the halves first.

The third problem sits in the choice of block. The final list is the merge of resultLeft and resultRight, and each of those already holds every word once. It therefore has twice as many elements as either one, and list equality requires equal sizes. For any list that gets past the size check, both comparisons are false and only the else block can run. The list [A, D, C, B] shows it: both intermediate results are [A, C, B, D], the final list has eight elements, and it can equal neither.

So I want three things: a sort that sorts, a condition that can take all of its outcomes, and a way to use the sort on something other than a built-in literal. The last one matters because the argument-less method returns nothing, which leaves a caller with no result to look at and a test with nothing to assert. An overload of mergeSortStrings that takes a list and returns a sorted one covers that, and the argument-less method becomes a small user of it.

The obvious shape is recursion on the two halves, since middle and the subList views are already there. I prefer to work from runs: cut the input into stretches that are already ascending, then merge neighbouring stretches until one remains. Halving down to single elements costs one merge fewer than the number of elements whatever their arrangement, and merge is not free here, because it makes calls on the two imported types every time it is entered. With runs, the number of merges is one less than the number of stretches, so input that is already ascending needs none.

On the four words this gives the runs [GLASSINE], [CONFEDERATE] and [CODE, NARCISSUS]. The first pass merges the first two into [CONFEDERATE, GLASSINE] and carries the third over. The second pass produces CODE, CONFEDERATE, GLASSINE, NARCISSUS. That is two merges where halving needs three. For [A, D, C, B] the runs are [A, D], [C] and [B], the first pass gives [A, C, D] and [B], and the second gives [A, B, C, D].

Finding the runs needs care at its edges. I let the end position go from 1 up to and including the size, and close a run either at the size or where the element on the left is strictly greater than the one at that position. The size test comes first in the condition, so the element one past the end is never read. Equal neighbours stay in one run. An empty list gives an empty range and no runs, which the sort has to answer with an empty list instead of reading the first run.

The ordering is a Comparator with natural order as its default. Without it the sort is stuck with code unit order, where every uppercase letter comes before every lowercase one, and that is rarely what someone sorting words wants. The default keeps the comparison merge makes today, since natural order on strings is the same compareTo. I pass the comparator through the run search, the merging pass and merge itself, because all of them have to agree on what ascending means.

A comparator makes ties visible, and that exposes the tie rule in merge. It takes the left element only when it is strictly smaller, so on a tie the right one goes first. With plain string order nobody can tell, because tied strings have the same content. With a case-insensitive order, [A, b, a] splits into [A, b] and [a], and the present rule would put a ahead of A. Taking the left element on less than or equal gives A, a, b, which keeps the incoming sequence. This holds only if the left argument always carries the earlier elements, so a pass may merge neighbours only, and an unpaired run at the end has to stay last.

I also have to watch aliasing. The runs are subList views, which avoids copying while searching, but when the input is a single run that view would be the result, and a caller changing it could change its own list. The sort therefore copies whatever run is left before it returns it. When at least one merge has happened this copies a list that is already fresh; I accept that small cost in exchange for one rule that always holds. Since merge only reads its arguments, its parameters can be plain List, which lets the views and the merged lists both go in.

For the choice of block I compare the sorted words with the words as they came. If they match, the input was ascending. If the sorted words match the input read backwards, it was descending. Anything else takes the last block. Under natural order, tied strings are equal in content, so duplicates do not upset the backwards comparison. The built-in words are neither ascending nor descending, so the last block runs. A list of identical words would satisfy both tests, and the first one wins, which is fine.

The visible consequence is that calling mergeSortStrings with no arguments now does something. Today it returns before any call on the imported types; afterwards it goes through merge twice and then through the last block. That is the point of the work, but whether those calls are cheap and harmless wherever the method is used still has to be checked. The signature without arguments stays, so existing calls keep compiling, and merge is private, so its extra parameter stays inside the class.

The comments need to follow. The file header describes halving and merging in both argument orders, which stops being true, and the remark about the right element going first on a tie becomes the opposite of what happens. The statement in the header that the output of merge is ordered only when its inputs are remains correct, and it is worth adding where those ordered inputs now come from.

Tests should go through the overload that takes a list. They should pin down the empty list, a single element, input that is already ascending, fully descending input, an odd number of runs, and duplicates. One case should use a case-insensitive order on [A, b, a] and expect exactly A, a, b, because that fails as soon as the tie rule slips. Another should change the returned list after sorting ascending input and check that the input is unaffected, since that is the path where a view could leak out.

@@ -1,10 +1,10 @@
 /*
  * Holds two ascending bubble sorts over the character codes of a random UUID string and a merge
- * step for string lists, each interleaving calls on two imported types. mergeSortStrings splits a
- * literal into a list, halves it with subList views, merges the halves in both argument orders,
- * then merges those two results. It picks a block of calls by which intermediate list the final
- * one equals. merge is the shared step, and its output is ordered only when both inputs already
- * are.
+ * sort for string lists, each interleaving calls on two imported types. mergeSortStrings with a
+ * list returns its elements in ascending order; without arguments it sorts the words of a literal
+ * and picks a block of calls by whether they were ascending, descending or neither. merge is the
+ * shared step, and its output is ordered only when both inputs already are, which is why the sort
+ * starts from the stretches that ascendingRuns finds.
  */
 package lormedor.io.cosmostaion.cosmos
 
@@ -74,36 +74,17 @@
     }
 
     fun mergeSortStrings() {
-        // The literal holds no lowercase "a", so split returns a one-element list and the size
-        // check below returns at once; a single element counts as sorted.
-        val examples = "GLASSINE_CONFEDERATE_CODE_NARCISSUS".split("a").toMutableList()
-        val size = examples.size
-        if (size <= 1) {
-            return
-        }
-        // For size 5, middle is 2, so the left view covers indices 0 and 1 and the right view 2
-        // through 4; subList gives views backed by examples, not copies.
-        val middle = size / 2
-        val left = examples.subList(0, middle)
-        val leftRight = examples.subList(middle, size)
-        // The halves are merged as they stand, without sorting them first, so resultLeft is
-        // ordered only if each half already is.
-        val resultLeft = merge(left, leftRight)
-
-        val right = examples.subList(middle, size)
-        val rightLeft = examples.subList(0, middle)
-        // Same two halves with the arguments swapped; since merge gives ties to its right
-        // argument, equal strings come out in the opposite order to resultLeft.
-        val resultRight = merge(right, rightLeft)
-
-        val final = merge(resultLeft, resultRight)
-        // == on lists compares contents element by element, so this tests whether merging the two
-        // results reproduced resultLeft's sequence; the else-if checks resultRight the same way.
-        if (final == resultLeft) {
+        // Underscores separate the words, which gives four of them.
+        val examples = "GLASSINE_CONFEDERATE_CODE_NARCISSUS".split("_")
+        val sorted = mergeSortStrings(examples)
+        // == on lists compares contents element by element. The first block is for words that came
+        // in ascending, the second for words that came in descending, the last for any other
+        // arrangement.
+        if (sorted == examples) {
             CottonmouthWhalePostgraduateClef().articulatoryAjhexZIS()
             RoughshodThereinObligate().uniaxialElusiveNvrxdaLnZ()
             RoughshodThereinObligate().apply { officemateExhaleQegrbWkJALmf(); uniaxialElusiveNvrxdaLnZ() }
-        } else if (final == resultRight) {
+        } else if (sorted == examples.asReversed()) {
             CottonmouthWhalePostgraduateClef().apply { oerstedHthjisbkCwN(); articulatoryAjhexZIS() }
             RoughshodThereinObligate().uniaxialElusiveNvrxdaLnZ()
             CottonmouthWhalePostgraduateClef().oerstedHthjisbkCwN()
@@ -117,11 +98,57 @@
     }
 
     /**
-     * Two-pointer merge: each step appends the smaller head and advances that side, giving
-     * left.size + right.size elements. Example: left [A, C], right [B] yields A, then B, then C
-     * from the left tail loop.
-     */
-    private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+     * Returns a new list with the elements of words in ascending order; words itself is only read.
+     * order decides what ascending means, and elements it calls equal keep the sequence they had
+     * in words. The default compares by UTF-16 code unit, putting uppercase before lowercase.
+     *
+     * Works bottom up: words is cut into runs that are already ascending, and neighbouring runs
+     * are merged pass by pass until one is left. Ascending input is a single run and needs no
+     * merge at all.
+     */
+    fun mergeSortStrings(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): MutableList<String> {
+        var runs = ascendingRuns(words, order)
+        while (runs.size > 1) {
+            runs = mergeNeighbours(runs, order)
+        }
+        // Only empty input has no run. The copy matters for a single run, which is still a view
+        // of words.
+        return if (runs.isEmpty()) mutableListOf() else runs[0].toMutableList()
+    }
+
+    /**
+     * One pass of the sort: merges runs 0 and 1, then 2 and 3, and so on. With an odd count the
+     * last run has no partner and is carried over, still in last place.
+     */
+    private fun mergeNeighbours(
+        runs: List<List<String>>,
+        order: Comparator<String>
+    ): List<List<String>> {
+        val merged = mutableListOf<List<String>>()
+        var index = 0
+        while (index + 1 < runs.size) {
+            merged.add(merge(runs[index], runs[index + 1], order))
+            index += 2
+        }
+        if (index < runs.size) {
+            merged.add(runs[index])
+        }
+        return merged
+    }
+
+    /**
+     * Two-pointer merge: each step appends the smaller head by order and advances that side,
+     * giving left.size + right.size elements. Example: left [A, C], right [B] yields A, then B,
+     * then C from the left tail loop.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): MutableList<String> {
         val mergedArray = mutableListOf<String>()
         RoughshodThereinObligate().apply { greenfieldNuptialUiqoxQheRgdb(); uniaxialElusiveNvrxdaLnZ() }
         CottonmouthWhalePostgraduateClef().obdurateJakeSxiszxTNCP()
@@ -134,9 +161,9 @@
             val leftElement = left[leftIndex]
             val rightElement = right[rightIndex]
 
-            // Strictly less than, so on equal strings the right element goes first; compareTo
-            // orders by UTF-16 code unit, putting uppercase before lowercase.
-            if (leftElement.compareTo(rightElement) < 0) {
+            // Less than or equal, so on a tie the left element goes first. left holds the earlier
+            // elements, which is what keeps ties in their incoming sequence.
+            if (order.compare(leftElement, rightElement) <= 0) {
                 mergedArray.add(leftElement)
                 leftIndex++
             } else {
@@ -167,6 +194,23 @@
         return mergedArray
     }
 
+    /**
+     * Cuts words into the longest stretches that are already ascending, as subList views in their
+     * original sequence. Example: [B, C, A] yields [B, C] and [A]; an empty list yields no run.
+     */
+    private fun ascendingRuns(words: List<String>, order: Comparator<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (end in 1..words.size) {
+            // Strict > keeps equal neighbours in the same run.
+            if (end == words.size || order.compare(words[end - 1], words[end]) > 0) {
+                runs.add(words.subList(start, end))
+                start = end
+            }
+        }
+        return runs
+    }
+
     companion object {
         fun randomUuidBytes(): IntArray {
             val s = java.util.UUID.randomUUID().toString()
